drawableToBitmap only renders a resource at its intrinsic size, so a plain colour or a shape without a size cannot be converted at all. Let callers optionally choose the width and height in pixels, while existing calls keep the result they get today.

drawableToBitmap loads the drawable with ContextCompat.getDrawable and calls toBitmap() on it without arguments, so both sides always take the intrinsic size. The comment on toBitmap says that a drawable without an intrinsic size reports -1 and that callers must pass explicit sizes for it. A caller who only has a resource id cannot follow that rule, because drawableToBitmap accepts no size. The way out today is to load the drawable separately and call toBitmap directly, which defeats the purpose of the helper.

I add optional width and height parameters to drawableToBitmap and pass them on to toBitmap. They are nullable with a null default, because the intrinsic size is only known once the drawable has been loaded and so cannot be a default value in the signature. A side that is left out uses the intrinsic value, which is the same rule that toBitmap applies. Using -1 as the marker for "not given" would be confusing, since -1 is also what a drawable without a size reports. With @JvmOverloads the two-argument form also remains available to Java code.

Take a colour resource whose drawable reports -1 by -1. Today the call ends in Bitmap.createBitmap(-1, -1, ...), which throws IllegalArgumentException. With width 64 and height 32 it returns a 64 by 32 bitmap filled with that colour. A 24 by 24 icon requested without sizes still gives 24 by 24, and with both sides set to 96 it is drawn at 96 by 96.

If only the width is set to 96 for that icon, the result is 96 by 24, so the aspect ratio is not kept; the comment should say so. If ContextCompat.getDrawable returns null, the result is still null, and zero or negative sizes still fail in createBitmap. Tests should pin down the call without sizes, a sizeless drawable with both sides given, and the case with one side given.

@@ -23,7 +23,7 @@
 
 /**
  * Width and height must be positive; drawables without an intrinsic size report -1, so callers
- * must pass explicit sizes for them.
+ * must pass explicit sizes for them, either here or through [drawableToBitmap].
  */
 fun Drawable.toBitmap(width: Int=intrinsicWidth, height: Int=intrinsicHeight): Bitmap {
     val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
@@ -33,8 +33,21 @@
     return bitmap
 }
 
-fun drawableToBitmap(context: Context, @DrawableRes drawableId: Int) =
-    ContextCompat.getDrawable(context, drawableId)?.toBitmap()
+/**
+ * Sizes are in pixels. A side that is left out uses the drawable's intrinsic size, so giving only
+ * one side does not keep the aspect ratio. Pass both sides for resources without an intrinsic
+ * size, such as plain colours. Returns null if the drawable cannot be loaded.
+ */
+@JvmOverloads
+fun drawableToBitmap(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap? {
+    val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+    return drawable.toBitmap(width ?: drawable.intrinsicWidth, height ?: drawable.intrinsicHeight)
+}
 
 /**
  * Returns 0 for null or for any drawable that is not a ColorDrawable.
